A message sent through showMessage stays queued after the user has seen it, so every view that attaches later shows it again, for example after a rotation. An old error or confirmation then looks as if it has just happened. A message should appear once: on the views attached when it is sent or, if there are none, on the next view to attach. If several messages arrive while no view is attached, only the latest should appear, as now. Titles, progress, order details and the other calls should keep replaying as they do today.

showMessage passes only a tag and an action to the shared command helper, so it gets the default strategy, AddToEndSingleTagStrategy. Under that strategy a new command replaces the queued one with the same tag, and nothing takes the command out once a view has run it. The comment on showMessage says the same: the latest message stays queued and is applied again whenever a view attaches. For a title or a progress flag that is right, because they describe the current state of the screen. A message describes an event, and replaying it misinforms the user.

Take a presenter that calls showMessage(101) while one view is attached. That view shows 101, and the command stays in the queue under the tag showMessage. When the screen is recreated and a new view attaches, the queue is replayed and 101 appears a second time, then a third time after another recreation. With the new strategy, 101 is removed from the queue after the first view has shown it, so the recreated view finds no message waiting.

The nearest existing tool is OneExecutionStateStrategy, which closeScreen already uses to run once. It does remove a command after execution, but it does not replace an earlier command with the same tag. If showMessage(101) and showMessage(102) both arrive while no view is attached, it would hold both, and the next view would show them one after the other. Today only 102 survives in that situation, and the default strategy's single-tag rule is worth keeping. Moxy's SkipStrategy fails in the other direction: it never queues a command, so a message sent between two views would be lost.

So I need the first half of one strategy and the second half of the other. LatestOnceStateStrategy implements StateStrategy directly. Its beforeApply removes any queued command with the incoming tag and then appends the new one, and its afterApply removes the command that has just run. With 101 followed by 102 and no view attached, the queue holds only 102. The next view shows 102, and a view after that shows neither.

In afterApply I remove the given command itself and do not clear everything with its tag. Suppose showing 101 makes the presenter send 102 at a moment when no view is attached any more. At that point 102 has replaced 101 in the queue and is waiting. Clearing by tag once 101 finishes would throw 102 away unseen, while removing 101 finds nothing to remove and leaves 102 in place. This relies on two separate commands not being equal, which should hold because the helper creates a new ViewCommand object for each call.

The strategy class has to be public and have a constructor without arguments. The helper passes a Class object, and Moxy creates the strategy from it by reflection, so a file-private class could fail with an access error at run time even though it compiles. If the release build shrinks code, its rules still have to be checked to make sure they keep that constructor. The class holds no fields, so it does not matter whether Moxy reuses one instance for many commands.

At the call site only the third argument of command changes for showMessage, in the same position the helper already offers for a strategy. The tag and the forwarded call are the same as before, so presenters need no change. I leave the helper's default alone, because changing it would make titles, progress and details vanish from a recreated view. With several views attached, each of them should still get the message, since removal belongs after dispatch; a view that attaches later does not get it. That is the one difference a caller can notice, and it is the one being asked for.

Three comments become false with this and have to follow. The class comment says that everything except closeScreen is kept and replayed, the helper's comment says that only closeScreen passes another strategy, and the one on showMessage describes the replay itself. The file header stays true, since the queue still decides what a later view sees, but it should say that the strategy decides how long a command remains there.

A test should drive DeliveryTimeViewCommands with fake views. It should pin down that 101 sent to an attached view does not reach a second view attached later, that 101 and 102 sent with no view give the first view only 102, and that a view attached after that one gets no message. It should also check that showProgress(true) still reaches every newly attached view, so that the one-time rule does not spread to commands that describe state.

@@ -2,7 +2,9 @@
  * Supplies Moxy with a DeliveryTimeViewCommands, which queues DeliveryTimeView calls and forwards
  * each one to the views attached at that moment. One shared command helper builds a tagged command
  * per call, records it before touching any view, and stops after recording when no view is
- * attached, so the stored queue alone decides what a later view sees.
+ * attached, so the stored queue alone decides what a later view sees. The strategy of a command
+ * decides how long it stays in that queue; LatestOnceStateStrategy, at the end of this file, lets
+ * a message wait for a view without showing it again afterwards.
  */
 package com.talvovan.app.screens.newtransfer
 
@@ -23,12 +25,16 @@
     override fun getViewState(): MvpViewState<out MvpView> = DeliveryTimeViewCommands()
 }
 
-/** View state of [DeliveryTimeView]: closeScreen runs once, the others are kept and replayed. */
+/**
+ * View state of [DeliveryTimeView]: closeScreen and showMessage run once, the others are kept and
+ * replayed.
+ */
 class DeliveryTimeViewCommands : MvpViewState<DeliveryTimeView>(), DeliveryTimeView {
 
     /**
      * The strategy defaults to AddToEndSingleTagStrategy, under which a new command replaces the
-     * queued one with the same tag; only closeScreen passes another strategy.
+     * queued one with the same tag and stays queued for later views. Calls that describe an event
+     * and not the state of the screen, closeScreen and showMessage, pass another strategy.
      */
     private fun command(tag: String, action: (DeliveryTimeView) -> Unit, strategy: Class<out StateStrategy> = AddToEndSingleTagStrategy::class.java) {
         val command = object : ViewCommand<DeliveryTimeView>(tag, strategy) {
@@ -78,10 +84,43 @@
     override fun showProgress(show: Boolean) = command("showProgress", { it.showProgress(show) })
 
     /**
-     * Under the default strategy the latest message stays queued and is applied again whenever a
-     * view attaches.
+     * LatestOnceStateStrategy shows a message once, on the current views or on the next one to
+     * attach, so a recreated view does not repeat it. Of several messages sent while no view is
+     * attached, only the latest is shown.
      */
-    override fun showMessage(text: Int) = command("showMessage", { it.showMessage(text) })
+    override fun showMessage(text: Int) = command("showMessage", { it.showMessage(text) }, LatestOnceStateStrategy::class.java)
 
     override fun showPromo(promoCode: String, title: String?, subtitle: String?) = command("showPromo", { it.showPromo(promoCode, title, subtitle) })
 }
+
+/**
+ * Keeps only the newest command of a tag and drops it once it has been applied.
+ *
+ * AddToEndSingleTagStrategy would replay the command on every new view, and
+ * OneExecutionStateStrategy would run each command that piled up while no view was attached.
+ *
+ * Moxy creates strategies by reflection, so this class stays public and keeps a constructor
+ * without arguments.
+ */
+class LatestOnceStateStrategy : StateStrategy {
+
+    /** Replaces a waiting command with the same tag. */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Removes the applied command itself, not everything with its tag: a newer command that was
+     * queued while this one ran must still reach a view.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
